The shared base for the beacon tests is hard to read and to change safely. Its Bluetooth setup method also installs the simulated beacons and clears library state left by earlier tests. The dialog lookup and the button label for activating beacons are each spelled out twice. The code that delivers beacon results mixes draining, filtering and a reflective call in one nested loop. Please untangle these so that each step can be read on its own and each repeated detail stands in one place. The beacon tests must keep working unchanged, with the same order of steps and the same results.

The base class prepares a simulated device, launches the app, answers the beacon dialog and passes scan results on. Each of those jobs works today, but several are packed so tightly that a reader has to take them apart before changing anything. I want the structure to show the steps, and I want the few repeated details written once, without altering what any test experiences.

The setup method is the first case. It is called switchOnBluetooth, and its opening lines do that: they set the Bluetooth LE feature, grant permissions, enable the GPS provider and enable the adapter. Then it marks the app debuggable, empties the simulator and installs it in BeaconManager, and finally it nulls two static fields in AltBeacon. The last two groups have nothing to do with the name, and only inline comments tell them apart. I keep the method as the single entry point and let it call three private helpers, one for each group.

An obvious alternative is to give each group its own @Before method. I decide against it, because JUnit 4 makes no useful promise about the order of several such methods in one class, while the present body has a definite order: permissions, then simulator, then the reset of the singletons. I have no evidence that the order matters to AltBeacon, but a tidy-up is the wrong moment to find out. One annotated method with three calls preserves it exactly, and the public name stays as well.

The launch override has a similar mix. It calls super.launch(), looks up the application, builds and creates a BeaconService, registers its binder for the bind intent, and returns the activity. The service part moves into its own method, so the override reads as launching first and offering the scanning service afterwards. The scanning field must still be assigned before onCreate runs, so that a service whose creation fails is already recorded in the field, as it is now. I keep those statements in their present sequence for that reason.

In activateBeacons the chain from ShadowDialog.getLatestDialog() through getWindow() to getDecorView() appears twice, next to a third call that only checks for null, and the button label is typed twice too. If the label in the app changes and only one of the two strings follows, the test either waits for text that never comes or clicks text that is not there. A constant for the label and a small helper returning the dialog's decor view, or null when there is no dialog, remove both repetitions.

Take the moment before any dialog exists. Today getLatestDialog() returns null, the && stops at its left side and the condition is false, so waiting goes on. With the helper, the null dialog yields a null view, the condition tests that view and is again false, without touching a window. Once the dialog with the label is up, both forms search the same decor view for the same text and give true. I look the view up again for the click instead of keeping the one from the wait, because the present code also asks for the latest dialog afresh at that point.

The delivery loop is the densest part. It assigns the next started service inside the while condition, then checks in a nested if that the component is present and has the class name of BeaconIntentProcessor, and then builds the service and calls onHandleIntent reflectively in one statement over two lines. A long remark about why Robolectric's controller is avoided sits in the method's own comment, although it concerns only that reflective call. I split out a predicate for the intent and a handler for it, and the remark moves to the handler it explains.

Two intents show that the outcome is the same. One that names BeaconIntentProcessor as its component passes the filter under the present lines and is handed to onHandleIntent; under the new lines the predicate returns true and the handler makes the same call with the same intent. One with no component at all fails the null check today and is dropped, and the predicate returns false for it before asking for a class name. In both versions an intent that is filtered out has already been taken from the queue, so it does not come back in a later call.

Timing inside the loop matters as well. The next intent is fetched only after the current one has been handled, so anything that handling itself starts is still picked up in the same call. Collecting all intents into a list first would look neater, but it would lose that, so I fetch once before the loop and once at the end of each round. The application is looked up once per call instead of once per intent, which is safe because one test runs against one application.

For the callers nothing moves. The tests call activateBeacons and deliverBeaconCallbacks directly and set the simulated beacons themselves, so those names, their visibility and the static modifier all stay. The new helpers are private, which keeps them from clashing with anything the test classes define. The parent class could in principle already have a method of the same name, and that still has to be checked by compiling; I pick specific names to make it unlikely.

I add no new test, since this is support code that the beacon tests already exercise. What they should keep pinning down is the entering and leaving of a beacon, which depends on the delivery loop, and the activation through the dialog, which depends on the label and the view lookup. If any of those needed adjusting after this work, that would mean I had changed behaviour, and the fix would belong here and not in the tests.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.view.View;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconIntentProcessor;
@@ -36,6 +38,7 @@
 public abstract class BeaconTestBase extends MeaTestBase {
     protected static final String ENTRANCE = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
     protected static final String EXPO_HALL = "b9407f30-f5f8-466e-aff9-25556b57fe6d";
+    private static final String ACTIVATE_BEACONS = "Activate ibeacons";
 
     protected final StaticBeaconSimulator beacons = new StaticBeaconSimulator();
     private BeaconService scanning;
@@ -43,15 +46,29 @@
     @Before
     public void switchOnBluetooth() {
         Application app = RuntimeEnvironment.getApplication();
+        allowBeaconScanning(app);
+        installBeaconSimulator(app);
+        resetBeaconSingletons();
+    }
+
+    /** the device has Bluetooth LE and location switched on, and the app may use both */
+    private static void allowBeaconScanning(Application app) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** no beacon is around until a test sets some */
+    private void installBeaconSimulator(Application app) {
         // a debug build: AltBeacon plays simulated beacons only there
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         beacons.setBeacons(Arrays.asList());
         BeaconManager.setBeaconSimulator(beacons);
-        // AltBeacon keeps its manager and monitoring state in singletons, which outlive a test like the app's do
+    }
+
+    /** AltBeacon keeps its manager and monitoring state in singletons, which outlive a test like the app's do */
+    private static void resetBeaconSingletons() {
         ReflectionHelpers.setStaticField(BeaconManager.class, "client", null);
         ReflectionHelpers.setStaticField(MonitoringStatus.class, "sInstance", null);
     }
@@ -67,19 +84,32 @@
     @Override
     protected MainActivity launch() {
         MainActivity main = super.launch();
-        Application app = RuntimeEnvironment.getApplication();
+        offerScanningService(RuntimeEnvironment.getApplication());
+        return main;
+    }
+
+    /** creates the scanning service and has it answer when the app binds to it */
+    private void offerScanningService(Application app) {
         scanning = Robolectric.buildService(BeaconService.class).get();
         scanning.onCreate();
         Intent bind = new Intent(app, BeaconService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, BeaconService.class), scanning.onBind(bind));
-        return main;
     }
 
     /** the dashboard asks once to use the beacons: the user activates them */
     protected void activateBeacons() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Activate ibeacons"));
-        clickTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Activate ibeacons");
+        waitFor(() -> {
+            View dialog = latestDialogView();
+            return dialog != null && texts(dialog).contains(ACTIVATE_BEACONS);
+        });
+        clickTextIn(latestDialogView(), ACTIVATE_BEACONS);
         waitFor(() -> ((Main) RuntimeEnvironment.getApplication()).isBeaconControllerInit());
+    }
+
+    /** the views of the latest dialog, or null if there is none yet */
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
     protected static Beacon beacon(String uuid, int rssi) {
@@ -94,16 +124,27 @@
         });
     }
 
-    /** Android runs the intent service that AltBeacon's scanning service starts with its monitoring and ranging results
-     *  (called directly: Robolectric's service controller would run the main looper to its end, which a screen with a
-     *  running animation never reaches) */
+    /** Android runs the intent service that AltBeacon's scanning service starts with its monitoring and ranging results */
     protected static void deliverBeaconCallbacks() {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && BeaconIntentProcessor.class.getName().equals(intent.getComponent().getClassName())) {
-                ReflectionHelpers.callInstanceMethod(Robolectric.buildIntentService(BeaconIntentProcessor.class, intent).get(), "onHandleIntent",
-                        ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (isBeaconResult(started)) {
+                handleBeaconResult(started);
             }
+            started = shadowOf(app).getNextStartedService();
         }
     }
+
+    private static boolean isBeaconResult(Intent started) {
+        ComponentName service = started.getComponent();
+        return service != null && BeaconIntentProcessor.class.getName().equals(service.getClassName());
+    }
+
+    /** called directly: Robolectric's service controller would run the main looper to its end, which a screen with a
+     *  running animation never reaches */
+    private static void handleBeaconResult(Intent result) {
+        BeaconIntentProcessor processor = Robolectric.buildIntentService(BeaconIntentProcessor.class, result).get();
+        ReflectionHelpers.callInstanceMethod(processor, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, result));
+    }
 }
